The registration factory hands out the list of every registered management application and the list of console-registered ones. It offers no way to ask about the difference. A caller that wants only the applications registered outside the console, or that wants to know whether one application is registered for the console, must fetch both arrays and compare them by hand. That leads to repeated, slightly different loops at each call site. The factory should answer both questions itself, and its answers should stay consistent with the two lists it already returns.

The factory is a set of static pass-throughs to one shared MgmtAppRegistrationService. getRegistrationService() creates it lazily under synchronization, and every other method forwards one call to it. Two of those forwards return name lists: getAllRegisteredApps() and getConsoleRegisteredApps(). The console list is presumably a subset of the full list. Nothing in the factory relates the two lists.

Two natural questions follow from the way the lists are split. Which registered applications are not console applications? Is a given name one of the console applications? isAppRegistered(pluginName) answers the general membership question, but only for "registered at all". Today a caller has to fetch both arrays and loop. Each caller then decides on its own about order, duplicates and null entries, and that is where the answers start to drift apart.

One option is to add these queries to MgmtAppRegistrationService itself. That would mean changing an interface that other code implements, and this class should not redefine what it calls from elsewhere. The two new queries can be derived entirely from the two list methods already being forwarded, so they belong in the factory as static helpers next to the existing ones. They stay consistent with the lists by construction.

I plan to add three pieces. getNonConsoleRegisteredApps() returns the entries of getAllRegisteredApps() that do not appear in getConsoleRegisteredApps(), in the order of the full list. isConsoleRegisteredApp(String name) reports whether the name occurs in the console list. A private contains(String[], String) helper does the membership test for both. Because every public method here goes through getRegistrationService(), the non-console method fetches the service once and then asks it for both arrays. That way the two lists come from the same instance within one call. Building the result needs ArrayList and List, so those imports come first. The class comment currently says only that every static method delegates to one shared instance. That is still true, but I will add a line saying that some methods combine the service's answers rather than forwarding one call.

I am not sure the service never returns null arrays. Probably it returns empty arrays, but the helpers should not throw if it does not. If the full list is null, the result is an empty array. A null console list is treated as empty, so every registered application counts as non-console. A null name passed to isConsoleRegisteredApp returns false. A null entry inside the full list is skipped instead of being copied into the result. The comparison is exact, using String.equals. That matches how the names come back from the same service, and I do not want to guess at case rules. If the full list contains duplicates, they are kept, so the result mirrors the source list minus console entries. That is easier to reason about than a silent deduplication.

The code style here is old and plain, with explicit braces and no generics anywhere in the file. I will use a raw List and convert it with toArray(new String[result.size()]) and a cast. That compiles regardless of language level and matches the surrounding code. The result array type is String[], like the existing list methods, so callers can treat all three list methods the same way.

Take an example. If getAllRegisteredApps() returns {"a", "b", "c"} and getConsoleRegisteredApps() returns {"b"}, then getNonConsoleRegisteredApps() gives {"a", "c"}. isConsoleRegisteredApp("b") is true, and isConsoleRegisteredApp("d") is false. With the present lines none of these calls exists, and a caller gets the same answer only by writing the loop itself. If the console list is {}, the non-console result equals the full list {"a", "b", "c"}.

No existing method changes behaviour. getRegistrationService(), the forwarding methods and their exceptions stay exactly as they are. getRegisteredAppDir still lets IllegalArgumentException pass through. The shared-instance field is untouched, and the new methods rely on the same lazy creation as everything else. No names other files might use are renamed.

A test should stub the service with known arrays and pin down several cases: order preservation, the empty-console case, null lists from the service, a null entry in the full list, and true and false results from isConsoleRegisteredApp, including a null argument. It should also check that an application appearing in both lists is excluded from the non-console result.

@@ -1,7 +1,12 @@
 package com.sun.management.services.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every static method delegates to one shared service instance.
+ * Some methods combine the answers of that instance, for example to
+ * separate console-registered applications from the others.
  */
 public final class MgmtAppRegistrationServiceFactory
 {
@@ -29,6 +34,29 @@
     {
         return MgmtAppRegistrationServiceFactory.getRegistrationService().getAllRegisteredApps();
     }
+
+    /**
+     * Return the names of registered applications that are not
+     * registered for the console, in the order in which
+     * getAllRegisteredApps returns them. Never returns null.
+     */
+    public static String[] getNonConsoleRegisteredApps()
+    {
+        MgmtAppRegistrationService svc =
+            MgmtAppRegistrationServiceFactory.getRegistrationService();
+        String[] all = svc.getAllRegisteredApps();
+        if (all == null) {
+            return new String[0];
+        }
+        String[] console = svc.getConsoleRegisteredApps();
+        List result = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && !contains(console, all[i])) {
+                result.add(all[i]);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
     
     public static RegistrationInfo getRegistrationInfo(String name)
     {
@@ -39,6 +67,15 @@
     public static boolean isAppRegistered(String pluginName)
     {
 	return MgmtAppRegistrationServiceFactory.getRegistrationService().isAppRegistered(pluginName);
+    }
+
+    /**
+     * Return true if the specified name is one of the names returned
+     * by getConsoleRegisteredApps.
+     */
+    public static boolean isConsoleRegisteredApp(String name)
+    {
+        return contains(MgmtAppRegistrationServiceFactory.getRegistrationService().getConsoleRegisteredApps(), name);
     }
 
    
@@ -71,4 +108,20 @@
      * This stays null until the first call to getRegistrationService(), and is never reset.
      */
     private static MgmtAppRegistrationService service = null;
+
+    /**
+     * A null array or a null name is never a match.
+     */
+    private static boolean contains(String[] names, String name)
+    {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
